Asking for a toast under a tag that is already queued or on screen hands back the existing controller and drops everything else, so people keep reading stale text and its buttons run stale actions. A repeat request should update that toast's content and tap actions in place, keeping its controller, queue position, timeout length and end callback. If it is already showing, its timeout should start over, even mid fade-out, so the new text can be read. A toast requested from a tap action under the same tag must stay updatable too. A map toast without an action should just close when tapped.

The tag check at the top of `showToastWithDuration`, `showTimedToast` and `showIconToast` exists to stop duplicates, and it does that. But it does so by returning the stored controller and nothing more. The comment in `showToastWithDuration` says as much: the new title, text and listeners are discarded. A caller with fresher information under the same tag gets a valid handle to a toast that still says the old thing.

The listeners matter more than the text. If the second request passes a left listener bound to newer data, tapping the button still runs the first one. Nothing tells the caller that its listener is never going to fire.

The obvious alternative is to build a second toast and swap it for the first one. I decide against it because of the controller. `ToastHandle` is constructed around one particular toast object, and its dismiss path asks whether `pendingToasts` contains that object. A swapped toast leaves every handle already given out pointing at something that is no longer in the queue. Writing onto the existing view keeps the handle and the queue position intact without touching another class.

That requires content binding to be separate from construction. Today `buildToastView` sets texts, visibility and click handlers inline, and `showIconToast` does the same for its own layout. I move each body into a binding method that takes the view and its animator set, so that building and refreshing go through the same lines and cannot drift apart.

Binding twice has one trap. The single-button branch hides the right button, and the two-button branch never shows it again, because until now it only ever sees a freshly inflated layout. If a tag is first requested with one button and then through `showTimedToast` with two, the right button stays hidden. The new binding therefore sets that visibility in both directions. The condition is unchanged: one button only when the right text id is -1 and the right listener is null.

To find the toast, `enqueueToast` stores the tag on the toast's view with `setTag`, next to the `toastsByTag` entry. The lookup tries `currentToast` and then the pending list. A second map from tag to toast also works, but `ToastHandle` removes entries from `toastsByTag` itself, so a parallel map keeps stale views unless that class changes as well. The lookup also checks for an id that belongs to the expected layout. If somebody uses the map tag for an ordinary toast, the wrong layout is left alone and the controller is still returned.

Timing is the part that is easy to get half right. Take tag "sync" with a 4000 ms timeout, requested again 3000 ms after its animation starts, with new text. Under the present lines the old text stays, the fade-out starts at 4000 ms and the toast is gone at 5500 ms. If I only swap the text, the reader gets one second at full opacity. With the timeout restarted, the new text appears at 3000 ms, the fade-out starts at 7000 ms and the toast is gone at 8500 ms.

Restarting needs a handle on the posted runnable, which today is local to `createToastAnimator`. I record it on the manager when it is posted, and clear it in `hideToast` before the queue advances. Clearing it any later could wipe the record of the next toast, whose animation may start inside that very call. A toast with a duration of -1 posts nothing, so there is nothing recorded and nothing to restart.

A request may also arrive during the 1500 ms fade-out. Repeat the example at 5000 ms: today the toast is partly transparent and vanishes at 5500 ms. Under the new lines the running fade-out is cancelled, alpha goes back to 1, and the runnable is posted again for 9000 ms. Cancelling is safe because the animator's own `cancelled` flag keeps `onAnimationEnd` from calling `hideToast`. The listener that the earlier fade-out leaves on the set only cancels an animator that has already stopped.

The queue's clock has to move too. The window for the current toast is its duration plus 3000 ms, counted from `lastShowTimeMs`, so 7000 ms in the example. If the timeout restarts at 3000 ms and the clock does not, the window runs out shortly after 7000 ms while the toast is still visible until 8500 ms, and another request at 7500 ms could take its place as current. Setting `lastShowTimeMs` at the refresh keeps the window ahead of the toast. A queued toast needs none of this, since its timeout has not begun.

I keep the first request's duration and end listener. The end listener is captured when the animator set is built, and whoever passed it is probably waiting for that toast to finish, so replacing it silently trades one lost callback for another. The duration is likewise fixed in the toast when it is constructed. The statement to callers is simple: content and tap actions follow the latest request, lifecycle follows the first.

The tap handlers hide a related fault. They cancel the animation, which reaches `hideToast` and frees the tag, then run the caller's action, then remove the tag again. If the action asks for a new toast under the same tag, that last removal drops the new toast's entry, and the next request builds a duplicate where it should refresh. Since every set from `createToastAnimator` carries the cancel listener that calls `hideToast`, the second removal serves no purpose. I put these handlers into one helper without it, keeping the order of cancel, action, queue check.

Sharing that helper has one side effect. The map toast calls its listener without a null check today, so a null listener crashes on tap. The other button handlers tolerate null, and with the helper the map toast does as well: it just closes. Requests without a tag never match in `toastsByTag`, so each still produces its own toast.

Tests should pin a refresh of a queued toast, checking the same controller, the same position and the new listener firing; a refresh at 3000 ms and one at 5000 ms of a 4000 ms toast; the change from one button to two; and an action that requests its own tag and is then followed by another request for it. It is also worth asserting that a further toast requested at 7500 ms in the first example stays queued, since a regression there overlaps two toasts without failing anything else.

@@ -5,7 +5,8 @@
  * and calls showNextToast. showNextToast takes the head of the queue only when a listener is set
  * and the previous toast's time window has passed or been zeroed. A non-null tag maps to the
  * toast's controller in toastsByTag, so repeat requests with that tag get the existing controller
- * until the toast is hidden, tapped or dismissed. The fade-out is posted on the handler when the
+ * and write their content onto its toast until it is hidden, tapped or dismissed. A toast already
+ * on screen then starts its timeout again. The fade-out is posted on the handler when the
  * fade-in starts. Its end, a tap or a cancel all reach hideToast, which clears the current toast
  * and advances the queue.
  */
@@ -64,10 +65,19 @@
     public final HashMap<String, TileToastController> toastsByTag;
     public final Handler handler;
     /**
-     * Elapsed-realtime value taken when currentToast was polled; paired with toastEndTimeMs to
-     * decide when the next toast may show.
+     * Elapsed-realtime value taken when currentToast was polled or last refreshed by a repeat
+     * request; paired with toastEndTimeMs to decide when the next toast may show.
      */
     public long lastShowTimeMs;
+    /**
+     * Fade-out runnable of the toast on screen, set when it is posted. Null while no toast is
+     * shown, and for a toast without a timeout.
+     */
+    private Runnable postedFadeOut;
+    /**
+     * Fade-out most recently started for the toast on screen, or null if it has not begun to fade.
+     */
+    private ObjectAnimator runningFadeOut;
     /**
      * Length of the current toast's window: its duration plus the 1500 ms fade-in and the 1500 ms
      * fade-out. hideToast and the tap handlers zero it so the next showNextToast call passes the
@@ -141,9 +151,10 @@
     @Override
     public TileToastController showToastWithDuration(String tag, Context context, String title, String text, int leftButtonTextId,
                                                      View.OnClickListener leftClickListener, long duration, ToastAnimatorEndListener listener) {
-        // A tag already queued or showing returns its existing controller, and the new title, text
-        // and listeners are discarded.
+        // A tag already queued or showing keeps its toast and controller. The new title, text and
+        // button action are written onto that toast; its duration and end listener stay.
         if (toastsByTag.containsKey(tag)) {
+            refreshToast(tag, title, text, leftButtonTextId, -1, leftClickListener, null);
             return toastsByTag.get(tag);
         }
 
@@ -171,6 +182,7 @@
                                               View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, long duration,
                                               ToastAnimatorEndListener listener) {
         if (toastsByTag.containsKey(tag)) {
+            refreshToast(tag, title, text, leftButtonTextId, rightButtonTextId, leftClickListener, rightClickListener);
             return toastsByTag.get(tag);
         }
         ToastView toast = buildToastView(
@@ -220,13 +232,15 @@
 
     /**
      * Adds the toast, tries to show it at once and wraps it in a ToastHandle. A non-null tag maps
-     * to that handle until hideToast, a tap handler or ToastHandle.dismiss removes it.
+     * to that handle until hideToast, which a tap also reaches, or ToastHandle.dismiss removes it.
      */
     public TileToastController enqueueToast(ToastView toast, String toastTag) {
         pendingToasts.add(toast);
         showNextToast();
         TileToastController toastController = new ToastHandle(this, toast, toastTag);
         if (toastTag != null) {
+            // Kept on the view as well, so findTaggedToast can tell which toast the tag belongs to.
+            toast.view.setTag(toastTag);
             toastsByTag.put(toastTag, toastController);
         }
         return toastController;
@@ -282,38 +296,15 @@
         // dismissToast finds that toast.
         String tag = "TOAST_TAG_COMMUNITY_MAP";
         if (toastsByTag.containsKey(tag)) {
+            refreshIconToast(tag, text, backgroundColor, textColor, listener);
             return toastsByTag.get(tag);
         }
 
         long durationMs = DURATION_FIVE_SEC;
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast_stock, null);
-        ImageView toastTail = (ImageView) toastLayout.findViewById(R.id.toast_tail);
-        toastTail.setVisibility(View.VISIBLE);
-        toastTail.setColorFilter(backgroundColor);
-
-        TextView textView = (TextView) toastLayout.findViewById(R.id.txt);
-        textView.setBackgroundColor(backgroundColor);
-        textView.setTextColor(textColor);
-
         ToastAnimatorEndListener animatorEndListener = null;
         AnimatorSet animatorSet = createToastAnimator(tag, toastLayout, durationMs, animatorEndListener);
-        textView.setText(text);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelAnimation(animatorSet);
-                // The caller's listener is called without a null check, so it must be non-null.
-                listener.onClick(view);
-                if (tag != null) {
-                    toastsByTag.remove(tag);
-                }
-                if (currentToast == null) {
-                    toastEndTimeMs = 0;
-                    showNextToast();
-                }
-            }
-        });
+        bindIconToast(toastLayout, animatorSet, text, backgroundColor, textColor, listener);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Unlike the other toasts, which span the width at the top, this one wraps its content and
@@ -392,6 +383,29 @@
         View toastLayout = LayoutInflater.from(context).inflate(layoutId, null);
         final AnimatorSet animatorSet = createToastAnimator(tag, toastLayout, durationMs, animatorEndListener);
 
+        bindToast(toastLayout, animatorSet, title, text, leftButtonTextId, rightButtonTextId,
+                actionCallback, leftClickListener, rightClickListener);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP;
+        return new ToastView(tag, toastLayout, animatorSet, durationMs, layoutParams);
+    }
+
+    /**
+     * Writes the content and tap actions onto a toast_normal layout, both when the toast is built
+     * and when a repeat request refreshes it.
+     */
+    private void bindToast(
+            View toastLayout,
+            AnimatorSet animatorSet,
+            String title,
+            String text,
+            int leftButtonTextId,
+            int rightButtonTextId,
+            final NotificationActionCallback actionCallback,
+            View.OnClickListener leftClickListener,
+            View.OnClickListener rightClickListener) {
+
         toastLayout.findViewById(R.id.img).setVisibility(View.VISIBLE);
         ((ImageView) toastLayout.findViewById(R.id.img)).setImageResource(R.drawable.ic_aty);
         ((TextView) toastLayout.findViewById(R.id.txt_title)).setText(title);
@@ -399,102 +413,136 @@
 
         // With an actionCallback the whole toast is one tap target and the button row is hidden;
         // otherwise the buttons carry the actions.
+        int buttonsVisibility = actionCallback != null ? View.GONE : View.VISIBLE;
+        toastLayout.findViewById(R.id.view_buttons_div).setVisibility(buttonsVisibility);
+        toastLayout.findViewById(R.id.linear_buttons).setVisibility(buttonsVisibility);
+
         if (actionCallback != null) {
-            toastLayout.findViewById(R.id.view_buttons_div).setVisibility(View.GONE);
-            toastLayout.findViewById(R.id.linear_buttons).setVisibility(View.GONE);
-
-            toastLayout.setOnClickListener(new View.OnClickListener() {
+            toastLayout.setOnClickListener(createTapListener(animatorSet, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelAnimation(animatorSet);
                     actionCallback.onClick(v);
-                    if (tag != null) {
-                        toastsByTag.remove(tag);
-                    }
-                    if (currentToast == null) {
-                        toastEndTimeMs = 0;
-                        showNextToast();
-                    }
                 }
-            });
-        } else {
-            toastLayout.findViewById(R.id.view_buttons_div).setVisibility(View.VISIBLE);
-            toastLayout.findViewById(R.id.linear_buttons).setVisibility(View.VISIBLE);
-
-            TextView leftTextButton = (TextView) toastLayout.findViewById(R.id.txt_left_button);
-            TextView rightTextButton = (TextView) toastLayout.findViewById(R.id.txt_right_button);
-
-            // When both right-side values are at their unset defaults, a single left button is
-            // shown and the right one is hidden; any other combination shows two buttons.
-            if (rightButtonTextId == -1 && rightClickListener == null) {
-                leftTextButton.setText(leftButtonTextId);
-                leftTextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every tap handler keeps the same order: cancel the animation (which
-                        // hides the toast through the cancel callbacks), run the caller's action
-                        // if present, free the tag, then re-check the queue.
-                        cancelAnimation(animatorSet);
-
-                        if (leftClickListener != null) {
-                            leftClickListener.onClick(view);
-                        }
-                        if (tag != null) {
-                            toastsByTag.remove(tag);
-                        }
-                        if (currentToast == null) {
-                            toastEndTimeMs = 0;
-                            showNextToast();
-                        }
-                    }
-                });
-                rightTextButton.setVisibility(View.GONE);
-            } else {
-                leftTextButton.setText(leftButtonTextId);
-                rightTextButton.setText(rightButtonTextId);
-                leftTextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelAnimation(animatorSet);
-                        if (leftClickListener != null) {
-                            leftClickListener.onClick(view);
-                        }
-                        if (tag != null) {
-                            toastsByTag.remove(tag);
-                        }
-                        if (currentToast == null) {
-                            toastEndTimeMs = 0;
-                            showNextToast();
-                        }
-                    }
-                });
-                rightTextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelAnimation(animatorSet);
-                        if (rightClickListener != null) {
-                            rightClickListener.onClick(view);
-                        }
-                        if (tag != null) {
-                            toastsByTag.remove(tag);
-                        }
-                        if (currentToast == null) {
-                            toastEndTimeMs = 0;
-                            showNextToast();
-                        }
-                    }
-                });
-            }
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP;
-        return new ToastView(tag, toastLayout, animatorSet, durationMs, layoutParams);
+            }));
+            return;
+        }
+
+        TextView leftTextButton = (TextView) toastLayout.findViewById(R.id.txt_left_button);
+        leftTextButton.setText(leftButtonTextId);
+        leftTextButton.setOnClickListener(createTapListener(animatorSet, leftClickListener));
+
+        // When both right-side values are at their unset defaults, only the left button is shown.
+        // The visibility is set either way, because a refresh may go from one button to two.
+        boolean hasRightButton = rightButtonTextId != -1 || rightClickListener != null;
+        TextView rightTextButton = (TextView) toastLayout.findViewById(R.id.txt_right_button);
+        rightTextButton.setVisibility(hasRightButton ? View.VISIBLE : View.GONE);
+        if (hasRightButton) {
+            rightTextButton.setText(rightButtonTextId);
+            rightTextButton.setOnClickListener(createTapListener(animatorSet, rightClickListener));
+        }
+    }
+
+    /**
+     * Counterpart of bindToast for the toast_stock layout used by showIconToast.
+     */
+    private void bindIconToast(View toastLayout, AnimatorSet animatorSet, String text, int backgroundColor, int textColor,
+                               View.OnClickListener listener) {
+        ImageView toastTail = (ImageView) toastLayout.findViewById(R.id.toast_tail);
+        toastTail.setVisibility(View.VISIBLE);
+        toastTail.setColorFilter(backgroundColor);
+
+        TextView textView = (TextView) toastLayout.findViewById(R.id.txt);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        textView.setOnClickListener(createTapListener(animatorSet, listener));
+    }
+
+    /**
+     * Cancels the animation, which hides the toast and frees its tag through hideToast, then runs
+     * the caller's action if present and re-checks the queue. The tag is not touched after the
+     * action, which may itself have requested a new toast under it.
+     */
+    private View.OnClickListener createTapListener(final AnimatorSet animatorSet, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelAnimation(animatorSet);
+                if (action != null) {
+                    action.onClick(view);
+                }
+                if (currentToast == null) {
+                    toastEndTimeMs = 0;
+                    showNextToast();
+                }
+            }
+        };
+    }
+
+    private void refreshToast(String tag, String title, String text, int leftButtonTextId, int rightButtonTextId,
+                              View.OnClickListener leftClickListener, View.OnClickListener rightClickListener) {
+        ToastView toast = findTaggedToast(tag, R.id.txt_title);
+        if (toast != null) {
+            bindToast(toast.view, toast.animatorSet, title, text, leftButtonTextId, rightButtonTextId,
+                    null, leftClickListener, rightClickListener);
+            restartTimeout(toast);
+        }
+    }
+
+    private void refreshIconToast(String tag, String text, int backgroundColor, int textColor, View.OnClickListener listener) {
+        ToastView toast = findTaggedToast(tag, R.id.toast_tail);
+        if (toast != null) {
+            bindIconToast(toast.view, toast.animatorSet, text, backgroundColor, textColor, listener);
+            restartTimeout(toast);
+        }
+    }
+
+    /**
+     * Finds the toast with this non-null tag, on screen or queued. A toast whose layout lacks
+     * contentViewId was built by another kind of request and is not returned.
+     */
+    private ToastView findTaggedToast(String tag, int contentViewId) {
+        ArrayList<ToastView> candidates = new ArrayList<>(pendingToasts);
+        if (currentToast != null) {
+            candidates.add(0, currentToast);
+        }
+        for (ToastView toast : candidates) {
+            if (tag.equals(toast.view.getTag()) && toast.view.findViewById(contentViewId) != null) {
+                return toast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a toast that is on screen its full duration again, bringing it back if it is already
+     * fading out. A queued toast is left alone, as its timeout has not begun.
+     */
+    private void restartTimeout(ToastView toast) {
+        if (toast != currentToast) {
+            return;
+        }
+
+        // The window moves along with the timeout; otherwise it would pass while the toast is
+        // still on screen and let the next one show over it.
+        lastShowTimeMs = SystemClock.elapsedRealtime();
+
+        // Nothing is posted for a toast without a timeout or one whose fade-in has yet to start.
+        if (postedFadeOut == null) {
+            return;
+        }
+        handler.removeCallbacks(postedFadeOut);
+        if (runningFadeOut != null) {
+            runningFadeOut.cancel();
+            runningFadeOut = null;
+            toast.view.setAlpha(1.0f);
+        }
+        handler.postDelayed(postedFadeOut, toast.durationMs);
     }
 
     /**
      * The set holds only the 1500 ms fade-in. The fade-out is posted on the handler when the set
-     * starts, and runs timeoutDuration ms later.
+     * starts, and runs timeoutDuration ms later unless restartTimeout posts it anew.
      */
     public AnimatorSet createToastAnimator(final String tag, final View view, long timeoutDuration, final ToastAnimatorEndListener endListener) {
         view.setVisibility(View.VISIBLE);
@@ -523,6 +571,7 @@
                 // ends at 5.5 s. With -1 nothing is posted, and the toast stays until it is
                 // cancelled.
                 if (timeoutDuration != -1) {
+                    postedFadeOut = animationRunnable;
                     handler.postDelayed(animationRunnable, timeoutDuration);
                 }
             }
@@ -573,6 +622,8 @@
                 fadeOutAnimator.cancel();
             }
         });
+        // Lets restartTimeout stop this fade-out; the cancelled flag then keeps the toast shown.
+        manager.runningFadeOut = fadeOutAnimator;
         fadeOutAnimator.start();
     }
 
@@ -584,6 +635,9 @@
         view.setVisibility(View.GONE);
         manager.currentToast = null;
         manager.toastEndTimeMs = 0;
+        // Cleared before showNextToast, which may start the next toast and record its fade-out.
+        manager.postedFadeOut = null;
+        manager.runningFadeOut = null;
 
         if (tag != null) {
             manager.toastsByTag.remove(tag);
